The tests check only well-formed JSON with every value present. Nothing shows what the reflective adapter does with a JSON null in a field, especially a primitive one, or with a null object on write. Nothing shows that a non-object document is refused. These edge cases should be covered.

Today the Parcel tests feed q's adapter only complete objects: a string for number and an int for weight. The only null they touch is a bare top-level null on read. Three inputs at the edges go unchecked. The first is a JSON null inside the object, for the reference field and for the primitive int. The second is writing a null Parcel. The third is a document that is not an object at all, such as an array. These are exactly the inputs where a reflective adapter can go wrong. It could assign null into an int field, emit nothing or an empty object for a null value, or quietly build an empty Parcel out of an array.

I want to pin the expected behaviour for each. With "{\"number\":null,\"weight\":null}", number should end up null and weight should keep its default 0 instead of throwing. The int adapter probably reads the null as a boxed null, and the reflective field binding probably skips setting a primitive when the value is null. Writing that parcel back through the write helper should give "{\"number\":null,\"weight\":0}". The helper builds a fresh JsonWriter, which serializes nulls by default, so the null number should still appear by name. Writing a null Parcel should give the text "null", which mirrors the existing read check. An input of "[\"SF1003\",4]" should be refused, because the object adapter expects BEGIN_OBJECT. The reader then throws an IllegalStateException.

I considered folding these checks into readsAndWritesAnObject. Separate tests keep each expectation clearly named, and they keep the round trip in the first test readable. The null-field test goes right after the round-trip test, since it works on the same Parcel class. The wrong-shape test goes beside duplicateJsonNameIsRefused, next to the other case that expects a refusal. That test uses the expected attribute of @Test in the same way.

No production code changes, and no existing assertion is loosened. The new cases reuse the adapter, read and write helpers as they are. They also use Field::getName naming and Excluder.DEFAULT, so the JSON names stay number and weight.

@@ -61,6 +61,20 @@
         assertNull(read(adapter, "null"));
     }
 
+    @Test
+    public void nullFieldValuesKeepDefaults() throws IOException {
+        TypeAdapter<Parcel> adapter = adapter(Field::getName, Excluder.DEFAULT, Parcel.class);
+
+        // A null for the primitive weight is expected to leave its default 0 rather than fail.
+        Parcel parcel = read(adapter, "{\"number\":null,\"weight\":null}");
+        assertNull(parcel.number);
+        assertEquals(0, parcel.weight);
+        // A fresh JsonWriter serializes nulls, so the null number still appears by name.
+        assertEquals("{\"number\":null,\"weight\":0}", write(adapter, parcel));
+        // A null object is written as a bare JSON null, mirroring the read above.
+        assertEquals("null", write(adapter, null));
+    }
+
     // ---- q's rules ----
 
     @Test
@@ -169,6 +183,13 @@
         adapter(Field::getName, Excluder.DEFAULT, Duplicate.class);
     }
 
+    // An array is not an object, so the read is expected to fail rather than return an empty Parcel.
+    @Test(expected = IllegalStateException.class)
+    public void arrayInsteadOfObjectIsRefused() throws IOException {
+        TypeAdapter<Parcel> adapter = adapter(Field::getName, Excluder.DEFAULT, Parcel.class);
+        read(adapter, "[\"SF1003\",4]");
+    }
+
     private static <T> TypeAdapter<T> adapter(FieldNamingStrategy namingPolicy, Excluder excluder, Class<T> type) {
         q factory = new q(new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()), namingPolicy,
                 excluder);
